The PDF signer tests check where a visible signature lands only once: on a two-page document, at one fixed place and size. Nothing checks a one-page document, where the last page is also the first, and nothing checks that a signature with a drawn appearance still verifies. A signer that ignored the configured values, or whose appearance broke the signature, could pass unnoticed. I want placement covered on both a one-page and a two-page document, each at its own place and size. Each case should also confirm that the visible signature verifies.

Today the only visible-signature test is visibleSignatureLiesOnTheLastPageAtItsPlace. It signs a two-page PDF from TestPdf. It calls setSignatureVisible, setSignOnLastPage and the four millimetre setters with 20, 30, 60 and 25. Then it reads the field position back through getFieldPositions and compares the five floats with hand-written expressions such as 842 - 55 * 72 / 25.4. The signed bytes are never kept, so the test never checks that the signature with its appearance still verifies. Every other test in the class that produces a signature does check that, through TestPdf.verifiedSignature or verifySignature.

That leaves two gaps. The first is that one placement proves little. With a single set of numbers, a signer that hard-coded those numbers, or that mixed up width and height in some other way, could still pass. The second is that "last page" is only tested where it differs from the first page. A one-page document is the common case, and there setSignOnLastPage must resolve to page 1. A mistake in the page count would show up there and not on page 2 of 2.

Copying the existing test with new numbers would duplicate six setter calls and five assertions full of unit arithmetic. So I pull the shared parts into small private helpers inside the test class. A points conversion does millimetres * 72 / 25.4. An A4_HEIGHT constant of 842 holds the page height that the existing test already assumes. signVisibly sets visibility, the last page and the four millimetre values, then returns the signed bytes. assertPlacedAt takes the position array plus page, left, top, width and height, and runs the same five comparisons as before with the same 0.1 tolerance. The expected bottom is A4_HEIGHT - points(top + height) and the expected top is A4_HEIGHT - points(top). These are exactly the formulas the current test writes out by hand, so the existing check is not loosened. It only moves.

The helpers take int parameters because the existing calls pass int literals to the setters. An int argument compiles against an int, long, float or double setter, which a float variable would not. Inside assertPlacedAt, the int page is compared with position[0] just as the literal 2 is now. The millimetre sums top + height and left + width are ints that widen into points(double). That matches the current arithmetic: 55 * 72 first gives the int 3960, and the division by 25.4 is done in double.

For the two-page case the values stay 20, 30, 60 and 25. The expected left is 1440 / 25.4 ≈ 56.69 pt and the right is 5760 / 25.4 ≈ 226.77 pt. The top is 842 − 85.04 ≈ 756.96 pt and the bottom is 842 − 155.91 ≈ 686.09 pt, on page 2. These are the same numbers as today, and the explanatory comment keeps them, worded around the helper call. I also keep the signed bytes and assert that TestPdf.verifiedSignature returns a signature for the signer's name.

The new one-page case uses 100, 200, 50 and 20, deliberately unlike the other set. The expected values are page 1, left 7200 / 25.4 ≈ 283.46 pt, right 10800 / 25.4 ≈ 425.20 pt, top 842 − 566.93 ≈ 275.07 pt and bottom 842 − 623.62 ≈ 218.38 pt. The box stays inside an A4 page: 150 mm is well under the width, and 220 mm is under the height. I avoid zero offsets because I do not know whether the signer accepts them, and that is not what this test is about. This case also checks that the signature verifies.

signer(byte[]) stays package-visible with the same signature, because the trust and util tests call it. The new helpers are private, so nothing outside the class depends on them. The header comment listed "the position of a visible signature" among the covered topics. I reword it to mention the one-page and two-page documents and that the visible signature is verified, so it stays true.

What the tests now pin down is this. The last page resolves to page 1 on a one-page file and to page 2 on a two-page file. Two unrelated placements each map through the millimetre-to-point conversion measured from the top edge. In both cases the drawn appearance leaves a signature that verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests of PdfSigner on PDFs made by TestPdf and signed with the shared TestPki keystore. They
- * cover hash algorithms, a certification followed by a second signature, the position of a visible
- * signature, password protection, settings read from a profile file, and failures on missing or
+ * cover hash algorithms, a certification followed by a second signature, the position and validity
+ * of a visible signature on a one-page and on a two-page document, password protection, settings
+ * read from a profile file, and failures on missing or
  * unreadable input. Each result is checked by reading the signed bytes back with OpenPDF's
  * PdfReader and verifying the named signature.
  */
@@ -42,6 +43,32 @@
         PdfSigner signer = new PdfSigner(TestPki.shared().keystore());
         signer.setInputFile(pdf);
         return signer;
+    }
+
+    /**
+     * Height of the A4 pages that TestPdf makes, in points.
+     */
+    private static final double A4_HEIGHT = 842;
+
+    /**
+     * Converts millimetres into points, with 72 points and 25.4 mm to the inch.
+     */
+    private static double points(double millimetres) {
+        return millimetres * 72 / 25.4;
+    }
+
+    /**
+     * Signs visibly on the last page with the given placement in millimetres, measured from the
+     * left and top edges of the page.
+     */
+    private static byte[] signVisibly(PdfSigner signer, int left, int top, int width, int height) throws Exception {
+        signer.setSignatureVisible(true);
+        signer.setSignOnLastPage();
+        signer.setSignatureLeftPositionInMM(left);
+        signer.setSignatureTopPositionInMM(top);
+        signer.setSignatureWidthInMM(width);
+        signer.setSignatureHeightInMM(height);
+        return signer.sign();
     }
 
     @Test
@@ -87,25 +114,27 @@
     @Test
     void visibleSignatureLiesOnTheLastPageAtItsPlace() throws Exception {
         PdfSigner signer = signer(TestPdf.pages(2));
-        signer.setSignatureVisible(true);
-        // Page 2 of 2 is the last page, which position[0] checks.
-        signer.setSignOnLastPage();
-        signer.setSignatureLeftPositionInMM(20);
-        signer.setSignatureTopPositionInMM(30);
-        signer.setSignatureWidthInMM(60);
-        signer.setSignatureHeightInMM(25);
+        byte[] signed = signVisibly(signer, 20, 30, 60, 25);
 
-        // page, left, bottom, right, top
-        float[] position = new PdfReader(signer.sign()).getAcroFields().getFieldPositions(signer.getSignatureName());
+        // Page 2 of 2 is the last page. Left 20 mm is about 56.7 pt and right, 20 + 60 = 80 mm,
+        // about 226.8 pt. Top is 30 mm below the page top, 842 − 85.0 = 757.0 pt, and bottom is
+        // 30 + 25 = 55 mm below the top, 842 − 155.9 = 686.1 pt.
+        assertPlacedAt(new PdfReader(signed).getAcroFields().getFieldPositions(signer.getSignatureName()), 2, 20, 30, 60, 25);
+        // The appearance drawn into the field must not break the signature.
+        assertNotNull(TestPdf.verifiedSignature(signed, signer.getSignatureName()));
+    }
 
-        // A4 is 842 points high, and 1 mm is 72/25.4 points. Left 20 mm is about 56.7 pt. Right is
-        // 20 + 60 = 80 mm, about 226.8 pt. Top is 30 mm below the page top, 842 − 85.0 = 757.0 pt.
-        // Bottom is 30 + 25 = 55 mm below the top, 842 − 155.9 = 686.1 pt.
-        assertEquals(2, position[0]);
-        assertEquals(20 * 72 / 25.4, position[1], 0.1);
-        assertEquals(842 - 55 * 72 / 25.4, position[2], 0.1);
-        assertEquals(80 * 72 / 25.4, position[3], 0.1);
-        assertEquals(842 - 30 * 72 / 25.4, position[4], 0.1);
+    @Test
+    void visibleSignatureOnASinglePageDocumentLiesOnThatPage() throws Exception {
+        PdfSigner signer = signer(TestPdf.pages(1));
+        // A place and size unlike the two-page case, so that no fixed value in the signer passes
+        // both.
+        byte[] signed = signVisibly(signer, 100, 200, 50, 20);
+
+        // With one page, the last page is page 1. Left 100 mm is about 283.5 pt, right 150 mm about
+        // 425.2 pt, top 842 − 566.9 = 275.1 pt and bottom 842 − 623.6 = 218.4 pt.
+        assertPlacedAt(new PdfReader(signed).getAcroFields().getFieldPositions(signer.getSignatureName()), 1, 100, 200, 50, 20);
+        assertNotNull(TestPdf.verifiedSignature(signed, signer.getSignatureName()));
     }
 
     @Test
@@ -154,4 +183,16 @@
         assertThrows(PdfSignerException.class, () -> new PdfSigner(TestPki.shared().keystore()).sign());
         assertThrows(PdfSignerException.class, () -> signer("no pdf".getBytes(StandardCharsets.US_ASCII)).sign());
     }
+
+    /**
+     * Checks a field position (page, left, bottom, right, top, in points from the lower left
+     * corner) against a placement given in millimetres from the left and top edges.
+     */
+    private static void assertPlacedAt(float[] position, int page, int left, int top, int width, int height) {
+        assertEquals(page, position[0]);
+        assertEquals(points(left), position[1], 0.1);
+        assertEquals(A4_HEIGHT - points(top + height), position[2], 0.1);
+        assertEquals(points(left + width), position[3], 0.1);
+        assertEquals(A4_HEIGHT - points(top), position[4], 0.1);
+    }
 }
